The alert list adapter reports a row id of 0 for every position. Item click and long-click listeners get an id argument that says nothing about which account was tapped, and the list's getItemIdAtPosition gives 0 for every row. The only way to learn which account a row shows today is to read the view holder off the row's tag. Each row's id should be the id of the account it displays, so listeners and id-based list lookups get a meaningful value. The value must agree with the id the holder already records.

The adapter wraps a list of Account records. getView already knows which account belongs to a position: it takes this.items.get(position), copies alert.getId() into the holder's alertId, and fills in the title and description. getItemId, though, ignores its position and returns the constant 0. The adapter answers "which item is at position 3" correctly through getItem, but it answers "what is the id of the item at position 3" with the same 0 as every other position.

This matters because ListView does not learn row ids from the views. It asks the adapter. The id parameter of OnItemClickListener.onItemClick and OnItemLongClickListener.onItemLongClick comes from getItemId, and so does AdapterView.getItemIdAtPosition. With the current code every one of those paths reports 0. The calling activity probably works around this by casting the clicked view's tag to AlertAdapter.AlertViewHolder and reading alertId. That depends on the row's internal holder instead of the adapter contract, and it only works where a view is at hand.

The cause is the stubbed getItemId. The natural source for the id is the account at that position, which getView already reads the same way. So I return the account's id for the given position, widened from the int that getId yields to the long the method must return. I read the item straight from this.items, as getView does, and do not go through getItem. getItem is declared to return Object, so using it would need a cast for no benefit.

I considered changing getItem to return Account. The covariant return would still compile for callers that cast, but the task does not need it, so getItem keeps its signature and its behaviour. I also considered overriding hasStableIds to return true now that ids come from the data. That would change how ListView handles checked items and transient state across notifyDataSetChanged. It is also only correct if no account appears twice in the list, which I can't guarantee from here. So I leave the stable-ids setting as it is. This fix is only about the value getItemId returns.

Examples: take a list holding an account with id 17 at position 0 and one with id 42 at position 1. Today getItemId(0) and getItemId(1) both give 0, and a tap on the second row delivers id 0 to onItemClick. With the new body, getItemId(0) gives 17 and getItemId(1) gives 42, and a tap on the second row delivers 42. After getView(1, ...) binds that row, the holder's alertId is also 42, so the two sources agree.

Edge cases: getCount treats a null list as empty, so ListView never asks for an id in that case, and the new getItemId does not need its own null handling beyond what getView already relies on. Positions outside the list are probably filtered out by getItemIdAtPosition before the adapter is called, the same as for getItem and getView, which also index the list directly. Header and footer rows added to the ListView are probably handled by its wrapping adapter, which does not forward those positions here. Account ids of zero or negative values pass through unchanged. The adapter does not interpret them.

The list is held by reference, so the caller can change it between redraws. The id for a position is computed at call time from the current contents, just like the row contents. An id therefore always describes what is at that position now, not what was there at the last bind. That matches how getItem already behaves.

Comments need a touch. The class header describes what the adapter supplies and should now say that row ids are the account ids. The comment in getView about the holder recording the alert id is still true. I extend it so a reader knows the recorded value equals what getItemId returns for that position, and the tag is no longer the only way to get it. The holder keeps its alertId field and its name, because the activity reads the holder from the tag and that must keep compiling and working.

A test should build the adapter over two accounts with distinct ids and check that getItemId at each position returns that account's id. It should check that binding a row through getView leaves the holder's alertId equal to getItemId for the same position. It should also replace the item at a position in the caller's list and confirm that getItemId reflects the new account without rebuilding the adapter. The existing behaviour of getCount for a null list should stay covered, unchanged.

@@ -4,6 +4,10 @@
  * title and its number in the description. The version value picks between a highlighted look with
  * a red circle and a muted look without it. The list given to the constructor is held directly, so
  * the caller's later changes show on the next redraw.
+ *
+ * Each row's id is the id of the account it shows, so the id that ListView passes to item click and
+ * long-click listeners, and returns from getItemIdAtPosition, names that account. It is read from
+ * the list at call time, so it follows the same later changes the row contents do.
  */
 package com.galmetia;
 
@@ -52,9 +56,13 @@
         return this.items.get(position);
     }
 
+    // The row id is the account id at this position, read from the list as it is now, so
+    // listeners that receive an id from the ListView can tell which account the row shows.
     @Override
     public long getItemId(int position) {
-        return 0;
+        Account account = this.items.get(position);
+
+        return account.getId();
     }
 
     @Override
@@ -85,7 +93,7 @@
         Account alert = this.items.get(position);
 
         // The holder records the bound alert id so that the recycled row carries the id of its
-        // current item.
+        // current item; it is the same value getItemId returns for this position.
         alertViewHolder.alertId = alert.getId();
 
         alertViewHolder.titleView.setText(alert.getName());
